In the list for choosing a chat partner, tapping an avatar can open the wrong person's profile, or crash, if the list has changed since that row was filled in. Tapping the rest of the row still opens a chat with the person displayed, so the two taps can disagree. A row bound past the end of the list also keeps showing its previous person and still reacts to taps. Both taps should always concern the person the row displays. A row with no person behind it should be hidden, keep its space and do nothing.

The row has two tap targets, and today they decide whom they are about in different ways. The container's listener closes over the userObject read when the row is filled, so a chat opens with the person whose name is on the row. The avatar's listener closes over the position only, and openProfile asks getItem(position) again when the finger lands. Between those two moments the list may have changed, and then the number no longer means the same person.

That gap is real for a RecyclerView. When an item is inserted or removed with the fine-grained notifications, the rows that merely shift are moved without being bound again, so their listeners keep the old number until something else forces a rebind. The view model that builds this adapter hands over its own mItems list, so the contents can probably change from that side while rows are on screen. Whether it does so during a search or a page load still has to be checked, but the adapter should not depend on the answer.

Take a list of users with ids 11, 12 and 13. The row for 12 is filled at position 1. A user with id 10 is then inserted at the front, and the row for 12 slides down without a rebind. Tapping the container sends buddy_id 12, which is right. Tapping the avatar evaluates getItem(1), which is now user 11, so the wrong profile opens. If 11 happens to be the signed-in user, the tap on 12's picture even lands in ProfileActivity. With the user kept on the holder, both taps resolve to 12.

The shrinking case is worse. Suppose the list drops to one entry before the row for 12 is rebound. getItem(1) then gives null, and with somebody signed in the comparison in openProfile calls getId() on that null and throws a NullPointerException. With nobody signed in, the null is passed on to AnketaActivity.launch instead. After the change the avatar still refers to user 12, the person drawn on the row, for as long as that row stays on screen.

There is a second way for a row and its taps to drift apart. When getItem gives null during a fill, fillItem logs the exception and returns, and by its own comment the holder keeps whatever it showed before. A recycled holder that last displayed 12 and is now bound to position 3 of a three-item list logs "getItem(3) == null" and goes on presenting 12 as if it were a genuine entry. Its container still opens a chat with 12, and its avatar still looks up whatever position it was last filled for.

Both problems have the same cause: nothing records whom a holder currently stands for. So I put that fact on the holder, in an mUserObject field assigned at the top of fillItem before the null check. A successful fill stores the user, and an out-of-range one stores null. Every tap reads that field, so there is one answer to the question instead of a captured object in one place and a captured number in another.

The smallest alternative is to hand the captured userObject to openProfile and leave everything else alone. That cures the stale position, but not the out-of-range row: its old listeners would survive the early return and keep acting for the previous person. I would then have to take them off in the null branch and put them back in the normal one. Clearing one field is easier to keep right than managing two listeners in two branches.

Another candidate is asking the holder for getAdapterPosition() at tap time. It follows moves, but it returns NO_POSITION, which is -1, while a row is being removed or after a full change notification before the next layout. I would need a branch for that, and in those moments the row still displays a perfectly good person. It also would not help if the list is altered before the adapter is told. What the user aims at is what is drawn, so the object that was drawn is the better reference.

With the field in place the listeners no longer depend on anything from the bind. I attach them once, when onCreateViewHolder makes the holder, through setClickListeners. They capture the holder, which lives as long as its views, and read mUserObject only when tapped. The chat part becomes openChat, next to openProfile, and the intent with its buddy_id extra is unchanged. Filling a row then no longer allocates two listeners, which is pleasant but not the reason for doing it.

For the out-of-range row I hide itemView with INVISIBLE rather than GONE. The row keeps its measured space, so the layout does not jump, and an invisible view receives no touches. Blanking each text and the avatar separately is the other option, but the rounded image is probably loaded asynchronously, and a load still under way could put the old face back after I had cleared it. Hiding the whole row covers that case too. The error is still logged exactly as before, because such a bind remains a fault worth knowing about.

Hiding brings one obligation: holders are recycled, so a holder hidden once has to come back when it is next given a real user. Every successful fill therefore sets itemView to VISIBLE before writing the texts. Forgetting this would trade a misleading row for a missing one. I also pass the already fetched userObject to Utils.getPregnancyText instead of looking the position up a second time, so every part of the row comes from the same object that the taps use.

openChat and openProfile both return quietly when the holder has no user. Touches should not reach a hidden row, but a click can also be triggered from code or by an accessibility service, and a null there would bring back the crash I am removing. For a real user openProfile compares ids just as before and chooses between ProfileActivity and AnketaActivity on the same condition. The cast of the context to AbstractActivity in the second branch stays as it is, since it has nothing to do with whom the row is about.

One consequence is deliberate. If the list swaps in a fresher object for the same person without a rebind, the avatar passes on the object that was drawn rather than the new one. The container has always worked that way for the chat, and the id is the same, so I accept it. The container's tag still receives the position on each successful fill. The constructor is untouched, so the view model needs no change.

A test should bind a holder to user 12 at position 1, insert another user at index 0 without rebinding, and check that both taps concern 12. The same set-up with the list cut to one entry should open 12's profile without throwing. A third case should bind a used holder to a position equal to the list size and expect an invisible itemView and no activity started from either target. Then it should rebind that holder to a real user and expect it to be visible and to respond for that user. The signed-in user's own avatar should still lead to ProfileActivity.

@@ -4,7 +4,9 @@
  * fillItem fills in the name, pregnancy text, city, online label and a rounded avatar. Tapping a
  * row opens ActivityChat with the user's id under "buddy_id". Tapping the avatar goes through
  * openProfile, which opens ProfileActivity for the signed-in user's own row and otherwise launches
- * AnketaActivity.
+ * AnketaActivity. Both taps act on the user the holder was last filled with, not on whoever has
+ * moved to the row's position since. A holder bound past the end of the list has no user: it is
+ * hidden and its taps do nothing.
  */
 package com.calvedex.baby_ru.adapters;
 
@@ -50,8 +52,41 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View vi = inflater.inflate(R.layout.item_user_choose_for_dialog, null);
-		return new ViewHolder(vi);
+		ViewHolder viewHolder = new ViewHolder(vi);
+		setClickListeners(viewHolder);
+		return viewHolder;
     }
+
+	// The listeners are attached once per holder and read the holder's user at the moment of the
+	// tap. A position remembered from the bind would go stale when the list changes and the row is
+	// not bound again.
+	private void setClickListeners(final ViewHolder viewHolder) {
+		viewHolder.mItemContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openChat(viewHolder);
+			}
+		});
+
+		viewHolder.mAvatarImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openProfile(viewHolder);
+			}
+		});
+	}
+
+	private void openChat(ViewHolder viewHolder) {
+		UserObject userObject = viewHolder.mUserObject;
+		// A holder bound past the end of the list has nobody to chat with.
+		if (userObject == null) {
+			return;
+		}
+
+		Intent intent = new Intent(mContext, ActivityChat.class);
+		intent.putExtra("buddy_id", userObject.getId());
+		mContext.startActivity(intent);
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
@@ -62,18 +97,26 @@
 
 	private void fillItem(final ViewHolder viewHolder, final int position) {
         final UserObject userObject = getItem(position);
+        // The taps read this field, so it has to change together with what the row shows.
+        viewHolder.mUserObject = userObject;
+
         // getItem returns null only for a position at or past the list size. The error is logged
-        // and the holder keeps whatever it showed before.
+        // and the row is hidden, so a recycled holder does not go on showing its previous user.
+        // INVISIBLE keeps the row's space in the list.
         if (userObject == null) {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
             Throwable exception = new BabyRuException("getItem(" + position + ") == null");
             Crashlytics.logException(exception);
             Timber.e(exception, "");
             return;
         }
 
+        // A recycled holder may have been hidden by an earlier bind without a user.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+
         // The first and second names go on separate lines of one TextView.
         viewHolder.mNameText.setText(userObject.getFirstname() + "\n" + userObject.getSecondname());
-        viewHolder.mPregnancyText.setText(Utils.getPregnancyText(mContext, getItem(position)));
+        viewHolder.mPregnancyText.setText(Utils.getPregnancyText(mContext, userObject));
 
         if (userObject.getCity() != null) {
             viewHolder.mGeoText.setVisibility(View.VISIBLE);
@@ -90,36 +133,24 @@
         Utils.loadRoundedImage(mContext, viewHolder.mAvatarImg, userObject.getAvatar_90x90(), R.drawable.profile_avatar_holder);
 
         viewHolder.mItemContainer.setTag(position);
-        // The listener captures the user object read at bind time, and each rebind replaces it.
-        viewHolder.mItemContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActivityChat.class);
-                intent.putExtra("buddy_id", userObject.getId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // This captures only the position; openProfile looks the user up again by that position
-        // when the avatar is tapped.
-        viewHolder.mAvatarImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProfile(viewHolder, position);
-            }
-        });
+        // The click listeners are already attached by onCreateViewHolder and read mUserObject.
     }
 	
-	private void openProfile(ViewHolder viewHolder, final int position) {
+	private void openProfile(ViewHolder viewHolder) {
+		UserObject userObject = viewHolder.mUserObject;
+		// A holder bound past the end of the list has no profile to open.
+		if (userObject == null) {
+			return;
+		}
+
 		// open current user's profile 
-    	if (Config.getCurrentUser(mContext) != null && Config.getCurrentUser(mContext).getId()==getItem(position).getId()) {
+    	if (Config.getCurrentUser(mContext) != null && Config.getCurrentUser(mContext).getId()==userObject.getId()) {
             Intent intent = new Intent(mContext, ProfileActivity.class);
             mContext.startActivity(intent);
     	} else {
             // The context is cast to AbstractActivity here, so an adapter built with any other
             // context throws ClassCastException on an avatar tap.
-            AnketaActivity.launch(((AbstractActivity)mContext), viewHolder.mAvatarImg, getItem(position));
+            AnketaActivity.launch(((AbstractActivity)mContext), viewHolder.mAvatarImg, userObject);
     	}
 	}
 
@@ -143,6 +174,9 @@
         private TextView mGeoText;
         private TextView mOnlineText;
         private RelativeLayout mItemContainer;
+        // The user the row shows now, or null before the first bind and after a bind past the end
+        // of the list.
+        private UserObject mUserObject;
 
 		public ViewHolder(View v) {
 			super(v);
